A page that asks for text through this dialog can only choose the starting text. The field always accepts anything at any length with the ordinary keyboard, and it gives no sign of what is expected, so each page must check the answer and ask again.

Let a page optionally pass `hint`, `inputType` (`number`, `decimal`, `phone`, `email` or `url`) and `maxLength` in `params`. The limit should also hold for `defaultText`. An absent or unusable value must not make the request fail, and pages that send none of these must see the same dialog as today.

The field in this dialog is a plain `new EditText(webView.getContext())` that receives `defaultText` and goes straight into `builder.setView(input)`. Nothing from `params` touches it apart from that starting text. A page that wants a six-digit code, a phone number or an email address therefore gets the same general text field as a page that wants a free comment. It can explain itself in `message`, but it cannot influence the keyboard, the length or the empty state of the field.

The need belongs in this handler, because the page has no other hold on a native field. Script in the web view can check the text only after the answer arrives, and by then the dialog is done and the only remedy is to open another one. Three properties cover most short prompts: a hint shown while the field is empty, a kind of content that picks the keyboard, and a maximum length. All three are things `EditText` already supports, so the work is mostly a matter of reading them and applying them at the right moment.

I want the new keys to be optional in the same sense as `defaultText`. The comment above that read says that the required keys use getters that throw when a key is absent, which leads to the catch and an answer with status "0". That is right for a missing title, but wrong for a missing or odd hint. So I read the new values with `isNull`, `optString` and `optInt`, which do not throw for an absent key. A dialog with a slightly less helpful field is better than no dialog.

For the content kind I prefer a small set of words over passing Android's numeric input type through. Raw integers would tie page code to platform constants and would let a page request combinations nobody has considered. The accepted words sit as constants at the top of the class, where someone writing a page can find them, and a `switch` in `describeInput` maps each one to an `InputType`. An unknown word falls through the `switch` without effect, so a page that uses a later word on an older app still gets a usable general field.

Order matters for the length limit. A `LengthFilter` acts on text set through `setText` only if it is installed by then, so `describeInput` has to run before `input.setText(defaultText)`. Done the other way round, an overlong default would appear in full and could be submitted unchanged, which breaks the promise the page asked for. Inside the helper I set the input type after the hint and the filters last, so that nothing the input type does to the field can disturb the limit afterwards.

Take a request with `defaultText` "123456789", `inputType` "number" and `maxLength` 6. Under the present lines the two extra keys are ignored: the field shows "123456789", opens the ordinary keyboard and accepts further letters. Under the new lines the field gets the number class and a filter of 6, so `setText` leaves "123456", and typing cannot take it past six characters. If the same request carries `maxLength` 0, -1 or "many", `optInt` gives 0, -1 and 0 respectively, the check for a positive value fails, and the full default stays.

A second example is a request with only the old keys and `defaultText` "Anna". Today the field shows "Anna" with no hint. With the new lines `isNull("hint")` is true, `optString("inputType")` gives an empty string that matches no case, and `optInt("maxLength")` gives 0. None of the setters is called, and the field reaches `setText` exactly as it was created, which is what existing pages need.

JSON null deserves a thought, since a page may send a key whose variable was never filled. On Android `optString` turns an explicit null into the word "null", which would be a silly hint, so that one read is guarded by `isNull`. For the input type the word matches no case and does no harm, and for the length it falls back to 0.

There are limits I accept. The input type steers the keyboard and what can be typed, but it does not clean `defaultText`, so a page that passes letters as the default of a number field will still see them. "number" means digits only, with no sign. Any of the named kinds also makes the field single-line, which suits these values. The length counts Java chars, so an emoji usually uses up two or more of them. A page still has to validate what it receives where the value matters.

A test should pin the absent case first: no hint, no filters and an untouched input type. Then it should check that each of the five words gives its own input type, that an unknown word changes nothing, and that a null hint does not show as text. The most valuable check is the default longer than the limit, because it fails as soon as someone moves the `describeInput` call below `setText`. I also want a case with an unusable `maxLength` that confirms the dialog still opens instead of answering status "0".

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a text field for a web-page request and reports which button was pressed
  * along with the entered text. deal reads title, message, buttons and an optional defaultText from
- * req's params, builds the dialog, and passes the button labels to build2Buttons. build2Buttons
+ * req's params, builds the dialog, and passes the button labels to build2Buttons. describeInput
+ * applies the optional hint, inputType and maxLength from params to the field. build2Buttons
  * adds one or two buttons, and each one dismisses the dialog after its listener runs. Each
  * listener hides the keyboard and answers through returnResNew with status "1", the button label
  * and the text. Any failure while reading params or building the dialog answers status "0"
@@ -10,6 +11,8 @@
 package com.ralreno.core.util.js.handler;
 
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +27,13 @@
 
 public class PopInputJSHandler extends PopJSHandler {
 
+    // The values a page may send as inputType. Any other value keeps the general text field.
+    private static final String TYPE_NUMBER = "number";
+    private static final String TYPE_DECIMAL = "decimal";
+    private static final String TYPE_PHONE = "phone";
+    private static final String TYPE_EMAIL = "email";
+    private static final String TYPE_URL = "url";
+
     @Override
     public void deal() throws JSONException {
         // One JSONObject is shared by the failure path and both button listeners, so whichever
@@ -37,7 +47,8 @@
             String defaultText;
             // defaultText is optional and the field starts empty without it. title, message and
             // buttons are required, because getString and getJSONArray throw when a key is absent
-            // and send the code to the catch.
+            // and send the code to the catch. hint, inputType and maxLength are optional too, and
+            // describeInput reads them without throwing.
             if (params.has("defaultText")) {
                 defaultText = params.getString("defaultText");
             } else {
@@ -48,6 +59,9 @@
                     webView.getContext()).setTitle(title)
                     .setMessage(message).setCancelable(true);
             final EditText input = new EditText(webView.getContext());
+            // This comes before setText so that maxLength also shortens a defaultText that is too
+            // long.
+            describeInput(input, params);
             input.setText(defaultText);
             builder.setView(input);
             // The listeners read their labels again by index. Button two's listener runs only when
@@ -88,4 +102,41 @@
         }
     }
 
+    // Applies hint, inputType and maxLength to the field. Each one that is absent or unusable
+    // leaves the field as it was created.
+    private void describeInput(EditText input, JSONObject params) {
+        // optString would turn a JSON null into the text "null".
+        if (!params.isNull("hint")) {
+            input.setHint(params.optString("hint"));
+        }
+
+        switch (params.optString("inputType")) {
+            case TYPE_NUMBER:
+                input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case TYPE_DECIMAL:
+                input.setInputType(InputType.TYPE_CLASS_NUMBER
+                        | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                break;
+            case TYPE_PHONE:
+                input.setInputType(InputType.TYPE_CLASS_PHONE);
+                break;
+            case TYPE_EMAIL:
+                input.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                break;
+            case TYPE_URL:
+                input.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_URI);
+                break;
+            default:
+                break;
+        }
+
+        int maxLength = params.optInt("maxLength");
+        if (maxLength > 0) {
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
 }
